When someone types or pastes past the maximum length of an input field, the extra characters vanish silently. Screens that set the limit should be able to react when input is cut off, for example with a hint. Fields that only set a limit must behave as before.

Today setMaxLength installs a plain InputFilter.LengthFilter and nothing else. That filter knows exactly when it shortens input, but it only tells the text framework through its return value, so the screen never learns of it. With a limit of 5 and "hello" in the field, typing "a" makes the filter return an empty string; with "abcd" in the field, pasting "xyz" leaves only "x". In both cases the user sees characters disappear without explanation.

I want the limit itself to report this, through an optional trailing callback that defaults to doing nothing, so setMaxLength(5) still compiles and still limits in the same way. A text watcher would be the other route, but it runs after filtering and sees only the resulting text: a field that has just reached five characters looks the same as one where a paste was trimmed to five. Subclassing LengthFilter keeps the platform's own arithmetic and lets me look at its answer, where null means the input fits and anything else means it was replaced.

A non-null answer alone is not quite enough. If the field already holds text longer than the limit, say seven characters with a limit of 5, deleting one gives the filter an empty source and it still answers with an empty string. Nothing the user entered was lost, so I also require end to be greater than start. With that, "a" into "hello" calls back once, "xyz" into "abcd" calls back once and keeps "x", and "o" into "hell" stays quiet because the answer is null.

The callback also fires when code sets an overlong text on the field, since that passes through the same filters, and it fires again for each further rejected attempt, so a caller showing a hint should tolerate repeats. Existing filters are still replaced, as the comment there says. A test should pin down the exact fit, the rejected character, the trimmed paste, and a deletion from an already overlong field.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -65,9 +66,23 @@
 internal fun View.hide() {
     visibility = View.GONE
 }
-internal fun EditText.setMaxLength(maxLength: Int) {
+internal fun EditText.setMaxLength(maxLength: Int, onLimitExceeded: () -> Unit = {}) {
     // Replaces any filters already set on the field instead of adding to them.
-    filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    filters = arrayOf(object : InputFilter.LengthFilter(maxLength) {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // Null means the input fits; an empty source is a deletion, which loses no input.
+            if (accepted != null && end > start) onLimitExceeded()
+            return accepted
+        }
+    })
 }
 
 internal fun TextView.setClickableText(
